On the login screen, the password and mobile number errors from a failed sign-in stay on screen while the user corrects the field, and clear only after Sign In is tapped again. Editing either field should make its outdated message go away at once, so that corrected input no longer looks wrong. A reminder that the country code is missing must still be shown.

Validation here is tied to the Sign In button. A click on btnSignIn calls onLoginInHandle, and the failing branch of the mobile number check makes txtMobileNumberError visible, sets its text and leaves checkFlag false. The neighbouring setup in onViewCreated registers click listeners, none of which reacts to typing. The message therefore describes the text as it was at the last tap, not what the field holds now. The password error on tILPassword is probably set by the same check and goes stale in the same way.

I want each error to disappear when its own field changes, so I attach a text listener to etPassword and another to etMobileNo. I considered running the whole validation on every keystroke, but that would show an error for a half-typed number before the user has asked to sign in. Clearing is quieter, and the full check still runs at the next tap. TextWatcher comes from the platform, so I need only two imports. It has three callbacks and I care about one, so a small private factory keeps the empty overrides in one place.

The mobile number needs more care than the password, because txtMobileNumberError also carries the missing country code message. If editing the number always hid the label, a user without a country code would lose a reminder that still applies. So the handler looks at etCountryCode first. When it is filled, the label is hidden. When it is empty, the label's text becomes please_enter_a_country_code and its visibility is left alone, so an error that is showing stays and a hidden one does not appear.

Take country code "+44" and mobile number "123", which the check presumably rejects. Today the label shows please_enter_your_full_phone_number and keeps showing it while the user types the remaining digits. With the listener, the next digit hides it. Now take both fields empty after a tap, with the label visible. Typing "7" into the number today leaves the label exactly as the tap left it. With the listener it asks for the country code, which is the problem still known to remain.

I leave etCountryCode without a listener. Its click opens the country picker, so the user does not type there, and its text is probably also set by code when the screen resumes; a listener would then clear a mobile number error that nobody has corrected. Restoring saved text also counts as a change, so a password error may be gone after the view is recreated, which is acceptable because the next tap checks again. A UI test should pin down that editing the password clears only the password error, that editing the number hides the label when a country code is present, that it switches the text when the code is missing, and that typing before any sign-in attempt shows no error.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
@@ -77,6 +79,9 @@
         binding.btnSignIn.clickWithDebounce { onLoginInHandle() }
         binding.btnSignUp.clickWithDebounce { findNavController().navigateSafe(LoginFragmentDirections.actionFragmentLoginToActivityRegister()) }
         binding.btnForgotPassword.clickWithDebounce { findNavController().navigateSafe(LoginFragmentDirections.actionFragmentLoginToFragmentForgotPassword()) }
+        // An error left by the last sign-in attempt is dropped as soon as the user edits its field.
+        binding.etPassword.addTextChangedListener(afterEdit { binding.tILPassword.isErrorEnabled = false })
+        binding.etMobileNo.addTextChangedListener(afterEdit { refreshMobileNumberError() })
         binding.etCountryCode.clickWithDebounce { findNavController().navigateSafe(LoginFragmentDirections.actionFragmentLoginToCountryCodeFragment()) }
 
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed.
@@ -243,6 +248,31 @@
         return checkFlag
     }
 
+    /**
+     * Drops the mobile number message after an edit. The label is shared with the country code, so
+     * while that code is missing, a visible label stays and asks for the code instead.
+     */
+    private fun refreshMobileNumberError() {
+        if (binding.etCountryCode.text.toString().isEmpty()) {
+            binding.txtMobileNumberError.text = getString(R.string.please_enter_a_country_code)
+        } else {
+            binding.txtMobileNumberError.gone()
+        }
+    }
+
+    /**
+     * Builds a watcher that runs the action after every change of the watched text.
+     */
+    private fun afterEdit(action: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action()
+        }
+    }
+
     override fun onDestroy() {
         // The view model cleanup runs only while the fragment is still attached to its activity.
         if (isAdded) {
